The two-argument compareIntArray carries its own full copy of the int array ordering, although an overload taking explicit lengths already exists. Keep that ordering in one place so the two cannot drift apart, with every comparison result unchanged, including those for null arrays.

The two-argument compareIntArray does everything itself: it treats the same reference as equal, puts null first, subtracts the lengths, and then walks the elements until one differs. The overload that accepts length1 and length2 answers the same question, with the counts supplied by the caller. With two bodies, a correction to the ordering in one can easily miss the other, and both are in use: PropertyValue relies on the short form and IntVector on the one with counts.

I want the short form to work out the two lengths and hand over to the longer one. The opposite direction does not work, because the longer form has to compare only the filled part of a backing array and would need to copy it first. A third shared helper would add a name without adding anything else, since the longer signature already expresses the general case.

Null is the delicate part. Reading array1.length directly in the call would throw where today's code returns -1, so I pass 0 for a null array. That 0 must never decide the result, otherwise null and an empty array would look equal. The longer form therefore has to settle null before it looks at lengths. It probably does, given that it shares this ordering, but I should confirm it, and I want its comment to state that the length given for a null array is ignored, because the short form now depends on that.

For {1, 5} against {1, 3}, the present code finds equal lengths and a difference of 2, and returns 1; the new code passes 2 and 2 along and should also return 1. For null against {4}, the present code returns -1; the new code passes 0 and 1 and should return -1 again. Tests should pin both, along with null against an empty array, two nulls, and unequal lengths. The element subtraction can wrap for distant values, and I leave that behaviour alone here.

@@ -83,33 +83,13 @@
     * Uses each array's full length rather than a caller-given count.
     */
    public static int compareIntArray(int[] array1, int[] array2) {
-      int result = 0;
-
-      if (array1 != array2) {
-         if (array1 == null) {
-            result = -1;
-         }
-         else if (array2 == null) {
-            result = 1;
-         } else {
-            result = array1.length - array2.length;
-            if (result == 0) {
-               for (int i = 0; i < array1.length; i++) {
-                  final int element = array1[i] - array2[i];
-                  if (element != 0) {
-                     result = element < 0 ? -1 : 1;
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      return result;
+      return compareIntArray(array1, array1 == null ? 0 : array1.length,
+                             array2, array2 == null ? 0 : array2.length);
    }
 
     /**
-     * The given lengths must not exceed either array's real length, or indexing throws.
+     * The given lengths must not exceed either array's real length, or indexing throws. The length
+     * given for a null array is ignored.
      */
     public static int compareIntArray(int[] array1, int length1, int[] array2, int length2) {
         int result = 0;
